When the doll detail page is opened by order id and the order query fails, the user is told that the data does not exist and the page closes. That is misleading, since the doll may be fine. A failed query should say that loading failed and suggest trying again, while a doll that really is not found keeps today's message.

The order query callback has only two outcomes. With a positive code and a non-empty list it takes the first entry and calls onDataReady; everything else falls into one else branch that calls onDataMissing, which shows "数据不存在!" and finishes the activity. That branch mixes two different situations: the query answered and had no doll, or the query did not succeed at all. In the second case the app does not know whether the doll exists, yet it claims that it does not. For someone looking at a doll they won, that is an alarming message for what may be a brief network problem.

The code already separates the two cases, because the condition tests i > 0 before looking at the list. So I split the else branch on the same test and leave the success condition alone, including its short circuit, which keeps entity.data.list from being read when the code is not positive. For the failure I add a small sibling of onDataMissing with its own text. Rewording the shared message to something vague would be shorter, but it would weaken the correct answer for an empty result. Keeping the page open with a retry control would be a larger change, and the comment on onDataMissing says the screen must never stay open without a doll, so the failure path finishes as well.

Take a callback with code -1: today the user sees "数据不存在!" and the page closes; afterwards they see "加载失败，请稍后重试!" and the page closes. With code 1 and an empty list, both versions show "数据不存在!" and close. A code of 0 counts as a failure, in line with the existing i > 0 check. The comment on onDataMissing also has to change, as it currently says the method covers failed queries.

A test should pin down three callbacks: a non-positive code, a positive code with an empty list, and a positive code with one doll, checking the message and whether the activity finishes. It still has to be checked whether Tcallback shows a message of its own on failure; if it does, the user already gets two toasts in a row today, and the second will at least no longer contradict the first.

@@ -141,8 +141,12 @@
                                 if (i > 0 && !APPUtils.isListEmpty(entity.data.list)) {
                                     dolls = entity.data.list.get(0);
                                     onDataReady();
+                                } else if (i > 0) {
+                                    onDataMissing();
                                 } else {
-                                    onDataMissing();
+                                    // The query itself failed, so it is unknown whether the doll
+                                    // exists.
+                                    onQueryFailed();
                                 }
                             }
                         });
@@ -159,11 +163,20 @@
     }
 
     /**
-     * Used for both a missing orderId and a failed or empty query, so the screen never stays open
-     * without a doll.
+     * Used for both a missing orderId and a query that succeeds with an empty list, so the screen
+     * never stays open without a doll.
      */
     private void onDataMissing() {
         ToastUtil.show("数据不存在!");
+        finish();
+    }
+
+    /**
+     * Used when the order query does not succeed; it also closes the screen, but does not claim
+     * that the doll is missing.
+     */
+    private void onQueryFailed() {
+        ToastUtil.show("加载失败，请稍后重试!");
         finish();
     }
 
